The check that decides whether a calendar row gets filled spells out the same "not null and not empty" test seven times, once per weekday, in one long condition inside the bind method. It is hard to read and easy to break when one day is edited. Condense it into one readable rule with exactly the same outcome for every entry.

Today onBindViewHolder decides whether a row is shown by testing seven weekday getters, from getLunes through getDomingo. Each is written out as a pair, the getter compared against null and then the same getter asked isEmpty, and the pairs are joined with ||. That is fourteen getter calls spread over eight lines, ending in a lone closing parenthesis before the brace. The rule behind it is simple: an entry counts when any weekday has text. But a reader has to check every line to confirm that no day is tested differently, and a typo such as getMartes on the left and getMiercoles on the right would compile without complaint.

I want to split the rule into two small private static helpers next to the adapter methods. One answers whether a single value is non-null and non-empty. The other answers whether any of the seven weekday fields of an entry passes that test. The bind method then reads if (hasSchedule(calendar)), and the comment above it, which describes the rule, stays accurate. I considered putting the logic on the Calendar value object, but this task is about this class only, and that type belongs to the vo package, where other code probably depends on its shape. I also considered keeping the condition inline and looping over an array of the seven getter results. That would add an allocation on every bind and hide which days are involved, so two named helpers are clearer. The weekday getters are probably String, since getLunes's value is concatenated into log text and the class comment talks of fields with text, so the helper takes a String.

The behaviour must be exactly the same. The days are checked in the same order, Monday first, and || still stops at the first day with text. Each getter is now called once instead of twice, which makes no difference for plain getters. A value of a single space still counts as text, because isEmpty is false for it, both before and after. Nothing visible to callers changes. The constructor, getItemCount, the ViewHolder fields and the listener are all untouched, so ItemFragment's call to new ItemRecyclerViewAdapter(calendars, listener) works as it does now.

Take an entry with lunes null, martes "" and miercoles "9-18". Today the first two pairs fail and the third passes, so the row shows sucursal and colonia and gets a click listener. With the helpers, hasText(null) and hasText("") are false and hasText("9-18") is true, so the outcome is the same. An entry whose seven days are all null or "" fails every pair today and goes to the else branch, which clears the texts and the listener. hasSchedule returns false for it, so it takes the same branch.

A test should check each weekday on its own: with only that day set to non-empty text, the row is filled and clickable. It should also check that null and "" on all days give a cleared row, and that " " counts as text.

@@ -46,14 +46,7 @@
         Calendar calendar = lCalendar[position];
         // A row is only filled and made clickable when at least one weekday field is non-null and
         // non-empty. Other positions are cleared, since a recycled row keeps its last store.
-        if ((calendar.getLunes() != null && !calendar.getLunes().isEmpty()) ||
-                (calendar.getMartes() != null && !calendar.getMartes().isEmpty()) ||
-                (calendar.getMiercoles() != null && !calendar.getMiercoles().isEmpty()) ||
-                (calendar.getJueves() != null && !calendar.getJueves().isEmpty()) ||
-                (calendar.getViernes() != null && !calendar.getViernes().isEmpty()) ||
-                (calendar.getSabado() != null && !calendar.getSabado().isEmpty()) ||
-                (calendar.getDomingo() != null && !calendar.getDomingo().isEmpty())
-                ) {
+        if (hasSchedule(calendar)) {
             // The click listener reads holder.lCalendarModel at tap time, so it reports whichever
             // entry the holder shows then.
             holder.lCalendarModel = calendar;
@@ -75,6 +68,23 @@
             holder.detailView.setText(null);
             holder.mView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * True when at least one weekday field of the entry is non-null and non-empty.
+     */
+    private static boolean hasSchedule(Calendar calendar) {
+        return hasText(calendar.getLunes()) ||
+                hasText(calendar.getMartes()) ||
+                hasText(calendar.getMiercoles()) ||
+                hasText(calendar.getJueves()) ||
+                hasText(calendar.getViernes()) ||
+                hasText(calendar.getSabado()) ||
+                hasText(calendar.getDomingo());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
